A stream request config can be given a maximum count of null, and callers then read that count back as -1, exactly as they do when the count is omitted or passed as -1. Yet a config built with null does not equal an otherwise identical config built with -1, and the two hash differently. Code that compares configs or uses them as keys would therefore treat one request as two. Configs that report the same count and agree on everything else should be equal and hash the same. The counts callers read must not change.

The constructor takes maxCount as Int? with a default of -1, and the private field limit stores whatever arrives, null included. The conversion to a real count happens only in the maxCount getter, which returns limit when it is not null and -1 otherwise. So the class has two views of the same setting: the raw nullable value in limit and the resolved value that callers read.

The trouble is that equals and hashCode work on the raw view. The comparison checks limit == other.limit, and a null limit is not equal to -1. The hash step for limit contributes 0 for null and the integer itself otherwise, so -1 contributes -1. Nothing a caller can read through maxCount tells the two configs apart, but the identity of the object does.

Take two configs with streamId "news", isSponsoredStream false, priority 1, startPosition 0 and interval 1, one leaving maxCount out and one passing null. Today both return -1 from maxCount, but equals gives false because it compares -1 with null. Their hash codes differ as well: after the limit step they are 1 apart, and the three steps that follow each multiply by 31, so the final results differ by 29791. With the null resolved before it is stored, both hold -1, equals gives true and the hash codes are identical.

The existing constructions I know of in ArticleDataMapperTest, SlideshowScreenTest and NewsStreamFetchTest leave maxCount out, so they take the default and are not affected. DoublePlayCore builds three of these configs, and whether any of them can pass a null count still has to be checked. The constructor accepts null on purpose, so the mismatch is worth removing in either case. Code that looks up streams by config would probably be where it hurts, since a lookup with the other spelling of the same request would miss.

I want to resolve the null once, at construction, by making limit a plain Int initialised from maxCount with -1 as the fallback. Inside that initialiser the name maxCount refers to the constructor parameter and not to the overridden property, so it still sees the nullable argument. After that there is only one representation of the count in the object, and the getter, the comparison and the hash all read the same one.

The obvious alternative is to leave limit nullable and have equals and hashCode go through the maxCount property. That would also give the right answer, but it keeps the raw null around for the next person who reads limit directly, and it needs two methods to remember to use the resolved value. Another option is to make the constructor parameter non-null, but that would break any caller that passes an Int? today, and accepting null is part of what this class offers. Resolving at construction leaves the parameter type and its default value as they are.

With limit non-null, the null check in the getter has no purpose, so the getter simply returns limit. The limit step in hashCode no longer needs a safe call or a fallback to 0 and can add limit directly, because the hash code of an Int is its own value. The limit == other.limit line stays as it is, and I only want a short comment beside it, since the reason it is now sufficient lies in the field and not in the comparison.

The value -1 would now matter in two spots that must agree: the default of the parameter and the fallback for null. If one of them changed alone, the same mismatch would come back. I therefore give the value a name, NO_MAX_COUNT, in a private companion object and use it in both spots. Keeping the companion private adds nothing to what other classes can use. The comments need care too: the file header and the hashCode comment describe how null is treated, and both should say that the count is resolved first, while null still hashes as 0 for requestId and adsConfig.

Other counts keep their meaning. A count of 0 stays 0 and remains different from both null and -1, and 10 stays 10 and differs from all of them. I do not fold other negative numbers into -1, because maxCount returns them unchanged today and nothing here says they mean the same thing. For configs built with a non-null count the hash code is the same number as before. Only configs built with null get a different one, which is exactly what equality with -1 requires.

A test should build three configs that differ only in the count being omitted, null or -1, and assert that they are all equal, share one hash code and return -1 from maxCount. It should also place the null and -1 variants in a set and expect a single element. A second case should confirm that a count of 0 and a count of 10 each differ from the null config and come back from maxCount unchanged, so that the normalisation cannot quietly spread to real counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one stream request as immutable values and exposes them through the
  * StreamConfig properties. It derives two stream flags from the stream id and turns a null count
- * into -1. Equality and hashing cover every constructor argument, so configs built from the same
- * arguments compare equal.
+ * into -1 at construction. Equality and hashing cover every constructor argument, with the count
+ * taken after that step. Configs built from the same arguments therefore compare equal, and so do
+ * configs that differ only in whether the count was left out, null or -1.
  */
 package com.quatador.doubleplay.muxer.config
 
@@ -14,7 +15,7 @@
     private val priority: Int,
     startPosition: Int,
     private val interval: Int,
-    maxCount: Int? = -1,
+    maxCount: Int? = NO_MAX_COUNT,
     endpointStreamId: String? = null,
     adsPlacement: AdsPlacementConfig? = null,
     alwaysRequestFreshdata: Boolean = false
@@ -22,7 +23,9 @@
     private val type: String = streamId
     private val flag: Boolean = isSponsoredStream
     private val start: Int = startPosition
-    private val limit: Int? = maxCount
+    // A null count is resolved here, once, so that the maxCount property, equals and hashCode all
+    // work on the same value.
+    private val limit: Int = maxCount ?: NO_MAX_COUNT
     private val requestId: String? = endpointStreamId
     override val adsConfig: AdsPlacementConfig? = adsPlacement
     private val alwaysRequestFreshData: Boolean = alwaysRequestFreshdata
@@ -57,10 +60,11 @@
 
     /**
      * Both the default count of -1 and an explicit null come back as -1, so callers never see null
-     * here.
+     * here. The null is already replaced when the config is built; any other count comes back as it
+     * was passed.
      */
     override val maxCount: Int
-        get() = if(limit != null) limit else -1
+        get() = limit
 
     override val streamKey: String?
         get() = requestId
@@ -81,6 +85,7 @@
                 priority == other.priority &&
                 start == other.start &&
                 interval == other.interval &&
+                // limit is never null, so an omitted, null or -1 count all match each other.
                 limit == other.limit &&
                 requestId == other.requestId &&
                 adsConfig == other.adsConfig &&
@@ -89,7 +94,8 @@
 
     /**
      * Combines the same nine fields that equals compares, multiplying by 31 at each step, with
-     * booleans as 1 or 0 and nulls as 0, so equal configs hash equal.
+     * booleans as 1 or 0 and a null requestId or adsConfig as 0, so equal configs hash equal. A
+     * count that was passed as null hashes as -1, the value it is stored as.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -97,10 +103,19 @@
         result = 31 * result + priority
         result = 31 * result + start
         result = 31 * result + interval
-        result = 31 * result + (limit?.hashCode() ?: 0)
+        result = 31 * result + limit
         result = 31 * result + (requestId?.hashCode() ?: 0)
         result = 31 * result + (adsConfig?.hashCode() ?: 0)
         result = 31 * result + (if (alwaysRequestFreshData) 1 else 0)
         return result
     }
+
+    private companion object {
+        /**
+         * The count reported when the caller gives none. It is both the constructor default and the
+         * replacement for an explicit null, and the two have to stay the same for such configs to
+         * compare equal.
+         */
+        const val NO_MAX_COUNT = -1
+    }
 }
